Tapping the swap button on the ready search panel swaps the shared search, but the panel itself keeps the old From and To texts and icons. A tap on either field then reports the stale address. The panel also mixes sources: From and To come from the search it is given, while the calendar and seat labels come from the shared service. We want the panel to describe one search throughout: the one passed in when it is built, and the shared search after a swap. The same tap should bring it up to date.

The swap button's click handler does two things today: it calls trackClic, then calls swapPositions on bookingSearchService. The comment there says that only the shared search is swapped and that this method does not rewrite the From and To texts. Nothing in the handler touches tv_search_from or tv_search_to, so the panel relies on somebody else building a new one before the user sees the result.

This matters beyond looks, because the From and To click handlers read their text at click time and pass it to listener.onClickInput. A stale text is therefore handed on as the current address. Take a search from "Central Station" to "Town Hall". After a tap on swap, the present panel still shows "Central Station" in From, and a tap on From calls onClickInput("Central Station", true), although the shared search should by then have "Town Hall" as its departure.

The second weakness is the split between sources. initFromText and initToText take data as a parameter, but initCalendarText, isAsapMode and initSeatsButton each reach into bookingSearchService.search. The class comment admits that both sources must describe the same search. Nothing enforces it, and a refresh built on top of that split would inherit the same assumption.

A concrete case shows the mismatch. Suppose the panel is given a search with 1 standard seat and null access seats, while the shared search holds 3 standard seats and 1 access seat. The present lines fill From and To from the first search and format the passenger label with 4. Once the seats are read from the given search, the label is formatted with 1.

The root cause of both problems is that showing a search and wiring the controls are interleaved. initFromTextField sets the text and then the listener, and the calendar and seat functions follow the same pattern. No single function can be called again to show a search. I separate the two: initFields sets the hints and click listeners once, and renderSearch takes a Search and writes both positions, the calendar label and the seat label.

With that in place, the swap handler only needs one more call. After swapPositions it reads bookingSearchService.search again and passes it to renderSearch. I read the property after the swap on purpose, instead of keeping the search from construction, because the service might replace its search object instead of changing it in place. Reading it afresh is correct in both cases.

The tempting shortcut is to exchange the two displayed strings in the click handler. I reject it because the icons depend on both the position and its side: setIcon takes isPickup as well as the position, so moving a drawable across would probably give the wrong variant. It would also make the panel guess what the service did, where rendering from the search shows what the service actually holds.

Building a second ReadySearchView from the swap handler is the other option the code suggests. That would empty the parent, inflate the layout again and track another APPEAR event for what is only a change of content. An in-place render keeps the same view and leaves the appear event at one per construction.

I considered refreshing only the two positions after a swap, since dates and seats should not change. Rendering everything is simpler to reason about, because every value on the panel then comes from the same object. The cost is a few text assignments. It also means that the today label is evaluated again, so a panel left open past midnight gets a correct day on the next swap.

The calendar logic needs care while it moves. ASAP still wins over several dates, which still wins over one date, and requestedDates.first() is still evaluated before that choice, so an empty list throws exactly as it does now. Two dates with a first time of 08:30 still format LABEL_BOOKING_MULTIDATES with 2 and "08:30". The only difference is which search supplies these values.

A missing position is the main edge case for the swap. If the departure is "Central Station" and there is no destination, To displays its hint today. After the swap, From must become an empty string so that its hint appears, and To must show "Central Station". Because renderPosition always assigns the text, even when it is empty, no old address survives. The start icon is still set only when a drawable is obtained, as before, so in the unlikely case of a null drawable the earlier icon would remain.

MapSearchFragment passes service.search at both of its construction sites, and service there is probably the same shared service, so the calendar and seat labels should read the same as today for those callers. The constructor signature does not move. One thing still has to be checked: whether swapPositions finishes synchronously. If it did not, the render would show the old order again, which is no worse than now. If the fragment also rebuilds the panel on a swap, this view is simply refreshed after it has been detached, which is harmless.

Since the same views are now used from both wiring and rendering, I hold them in properties and drop the repeated findViewById calls. They have to be declared after view and above init, because property initializers and init blocks run in declaration order. Several comments become false and must follow: the file header says that all the work runs from the constructor, the class comment describes two sources, and the seat handler says that its label is written only once.

A test should build the panel with two named positions, tap swap with a service whose swapPositions exchanges them, and check both texts, both icons and the string passed to onClickInput. It should repeat this with a null destination, and check that the appear event is tracked once. A separate case should pass a search that differs from the shared one and assert that the calendar and seat labels follow the passed search until a swap happens.

@@ -1,10 +1,11 @@
 /*
- * Builds the search panel shown once a search is ready, filling it from a passed search and from
- * the shared booking search service, then wiring every control. All the work runs from the
- * constructor: the layout is inflated, each field gets its text, icon and click handler, an appear
- * event is logged, and the panel then replaces the parent's children. Each click handler logs a
- * click under the same screen name, then hands off to the InputDelegate or to the booking search
- * service. The search button is shown and wired only when isReady is true, and its request runs
+ * Builds the search panel shown once a search is ready, wiring every control and filling the panel
+ * from a passed search. The constructor inflates the layout, wires the controls once, renders the
+ * search, logs an appear event, and then replaces the parent's children with the panel. Rendering
+ * is kept apart from wiring, so a tap on swap can render the shared search again in place. Each
+ * click handler logs a click under the same screen name, then hands off to the InputDelegate or to
+ * the booking search service.
+ * The search button is shown and wired only when isReady is true, and its request runs
  * behind a loading dialog that both outcomes close.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.parametersearch.views
@@ -41,9 +42,9 @@
 import java.util.Date
 
 /**
- * Builds the ready-state search panel and replaces whatever the parent held with it. The From and
- * To fields come from the data passed in, while the calendar and seat labels read the current
- * search from Ralbetia.bookingSearchService, so both sources must describe the same search.
+ * Builds the ready-state search panel and replaces whatever the parent held with it. Everything
+ * shown comes from a single search: the data passed in at construction, then the search held by
+ * Ralbetia.bookingSearchService once the user has swapped the positions.
  */
 class ReadySearchView(
         private val context: Activity,
@@ -58,6 +59,16 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_search_ready, parent, false)
     /**
+     * The controls of the panel, looked up once. They must stay below view and above init, because
+     * both the wiring and the rendering use them.
+     */
+    private val fromField = view.findViewById<PUITextviewSearchType>(R.id.tv_search_from)
+    private val toField = view.findViewById<PUITextviewSearchType>(R.id.tv_search_to)
+    private val calendarField = view.findViewById<PUITextviewRideParams>(R.id.tv_calendar)
+    private val seatsField = view.findViewById<PUITextviewRideParams>(R.id.tv_seats)
+    private val swapButton = view.findViewById<ImageView>(R.id.btn_swap_positions)
+    private val searchButton = view.findViewById<PUIButtonPrimary>(R.id.btn_search)
+    /**
      * Screen key shared by the appear event and every click event; it must be declared above init,
      * since Kotlin runs property initializers and init blocks in declaration order and initView
      * reads it.
@@ -75,12 +86,10 @@
     }
 
     private fun initView(data: PBookingSearchService.Search) {
-        initFromTextField(data)
-        initToTextField(data)
-        initCalendarButton()
-        initSeatsButton()
+        initFields()
         initSearchButton()
         initSwapButton()
+        renderSearch(data)
         // Logged once per construction; when analyticsManager is null, tracking is silently
         // skipped.
         Ralbetia.analyticsManager?.track(SCREEN_NAME, PAnalyticsManager.EventType.APPEAR)
@@ -98,45 +107,66 @@
         }
     }
 
-    private fun initCalendarButton() {
-        initCalendarText()
+    /**
+     * Sets what does not depend on the search: the hints of the two position fields and the click
+     * handler of every field. It runs once, at construction.
+     */
+    private fun initFields() {
+        fromField.hint = context.getString(R.string.PLACEHOLDER_DEPARTURE)
+        toField.hint = context.getString(R.string.PLACEHOLDER_DESTINATION)
+        manageOnClickFromTextfield()
+        manageOnClickToTextfield()
         manageOnClickCalendarButton()
-    }
-
-    private fun initCalendarText() {
-        // The text color is set explicitly on each build instead of relying on the layout's
+        manageOnClickSeatsButton()
+    }
+
+    /**
+     * Writes everything the panel shows about a search: both positions, the dates and the seats.
+     * It adds no listener and logs nothing, so it can run again whenever the search changes.
+     */
+    private fun renderSearch(search: PBookingSearchService.Search) {
+        renderPosition(fromField, search.departure, true)
+        renderPosition(toField, search.destination, false)
+        renderCalendar(search)
+        renderSeats(search)
+    }
+
+    private fun renderCalendar(search: PBookingSearchService.Search) {
+        // The text color is set explicitly on each rendering instead of relying on the layout's
         // default.
-        view.findViewById<PUITextviewRideParams>(R.id.tv_calendar).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        // first() throws if requestedDates is empty, so the service's search must hold at least
-        // one date here.
-        val requestedDates = Ralbetia.bookingSearchService.search.requestedDates
-        var dateText = DateFormatter.formatDateWithoutYear(requestedDates.first())
-
-        val firstDateTime = DateFormatter.formatTime(requestedDates.first(), DateFormat.SHORT)
-        val timeRestrictionType = Ralbetia.bookingSearchService.search.timeRestriction.value
-
+        calendarField.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        calendarField.text = getCalendarLabel(search)
+    }
+
+    /**
+     * The first matching case wins: ASAP beats several dates, which beats one date. With 3 dates
+     * whose first time is 08:30, the multi-date label is formatted with 3 and "08:30". With one
+     * date today, the result is the today label, a period, the restriction label and the time.
+     */
+    private fun getCalendarLabel(search: PBookingSearchService.Search): String {
+        val requestedDates = search.requestedDates
+        // first() throws if requestedDates is empty, so the search must hold at least one date
+        // here, even in ASAP mode.
+        val firstDate = requestedDates.first()
+        val firstDateTime = DateFormatter.formatTime(firstDate, DateFormat.SHORT)
         // Only the single-date branch uses dateText, so the today label never reaches the ASAP or
         // multi-date text.
-        if (isDateToday(requestedDates.first())) {
-            dateText = context.getString(R.string.LABEL_TODAY_CROP)
-        }
-        // The first matching case wins: ASAP beats several dates, which beats one date. With 3
-        // dates whose first time is 08:30, the multi-date label is formatted with 3 and "08:30".
-        // With one date today, the result is the today label, a period, the restriction label and
-        // the time.
-        val dateStringFormatted =
-                when {
-                    isAsapMode() -> view.context.getString(R.string.ACTION_ASAP)
-                    requestedDates.size > 1 -> String.format(context.getString(R.string.LABEL_BOOKING_MULTIDATES), requestedDates.size, firstDateTime)
-                    else -> "${dateText}. ${getString(context, timeRestrictionType)} ${firstDateTime}"
-                }
-        view.findViewById<PUITextviewRideParams>(R.id.tv_calendar).text = dateStringFormatted
+        val dateText = if (isDateToday(firstDate)) {
+            context.getString(R.string.LABEL_TODAY_CROP)
+        } else {
+            DateFormatter.formatDateWithoutYear(firstDate)
+        }
+        return when {
+            isAsapMode(search) -> view.context.getString(R.string.ACTION_ASAP)
+            requestedDates.size > 1 -> String.format(context.getString(R.string.LABEL_BOOKING_MULTIDATES), requestedDates.size, firstDateTime)
+            else -> "${dateText}. ${getString(context, search.timeRestriction.value)} ${firstDateTime}"
+        }
     }
 
     /**
      * ASAP is the NEXT_SERVICE request type, whatever dates are stored.
      */
-    private fun isAsapMode() = Ralbetia.bookingSearchService.search.requestType == RequestType.NEXT_SERVICE
+    private fun isAsapMode(search: PBookingSearchService.Search) = search.requestType == RequestType.NEXT_SERVICE
 
     /**
      * Both sides go through the same SHORT formatting, so two moments on the same day compare
@@ -146,40 +176,22 @@
         return DateFormatter.formatDate(date, DateFormat.SHORT) == DateFormatter.formatDate(Date(), DateFormat.SHORT)
     }
 
-    private fun initSeatsButton() {
+    private fun renderSeats(search: PBookingSearchService.Search) {
         // A null access seat count counts as 0: 2 standard seats and null access seats give 2.
-        val numberOfSeats = getSeatsNumber(Ralbetia.bookingSearchService.search.requestedStandardSeats,
-                Ralbetia.bookingSearchService.search.requestedAccessSeats ?: 0)
-        val passengerNumberInfo: String = String.format(context.getString(R.string.LABEL_PASSENGER_NUMBER), numberOfSeats)
-        view.findViewById<PUITextviewRideParams>(R.id.tv_seats).text = passengerNumberInfo
-        manageOnClickSeatsButton()
-    }
-
-    private fun initFromTextField(data: PBookingSearchService.Search) {
-        initFromText(data)
-        manageOnClickFromTextfield()
-    }
-
-    private fun initToTextField(data: PBookingSearchService.Search) {
-        initToText(data)
-        manageOnClickToTextfield()
-    }
-
-    private fun initFromText(data: PBookingSearchService.Search) {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).hint = context.getString(R.string.PLACEHOLDER_DEPARTURE)
-        // A missing departure yields an empty string, so the hint stays visible.
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).text = setAddress(data.departure)
+        val numberOfSeats = getSeatsNumber(search.requestedStandardSeats, search.requestedAccessSeats ?: 0)
+        seatsField.text = String.format(context.getString(R.string.LABEL_PASSENGER_NUMBER), numberOfSeats)
+    }
+
+    /**
+     * Fills the From field (isPickup true) or the To field (isPickup false) with a position. The
+     * text is always assigned, so nothing of a previously rendered position is left in it.
+     */
+    private fun renderPosition(textview: PUITextviewSearchType, position: LocationPosition?, isPickup: Boolean) {
+        // A missing position yields an empty string, so the hint becomes visible.
+        textview.text = setAddress(position)
         // The icon is applied only when a drawable was actually obtained.
-        setIcon(true, data.departure)?.let { icon ->
-            view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setStartIcon(icon)
-        }
-    }
-
-    private fun initToText(data: PBookingSearchService.Search) {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).hint = context.getString(R.string.PLACEHOLDER_DESTINATION)
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).text = setAddress(data.destination)
-        setIcon(false, data.destination)?.let { icon ->
-            view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setStartIcon(icon)
+        setIcon(isPickup, position)?.let { icon ->
+            textview.setStartIcon(icon)
         }
     }
 
@@ -228,36 +240,37 @@
     }
 
     private fun initSearchTextButton() {
-        view.findViewById<PUIButtonPrimary>(R.id.btn_search).text = context.getString(R.string.ACTION_SEARCH)
+        searchButton.text = context.getString(R.string.ACTION_SEARCH)
     }
 
     private fun initSwapButton() {
         // The swap icon is set in code rather than left to the layout.
-        view.findViewById<ImageView>(R.id.btn_swap_positions).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_direction))
+        swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_direction))
         manageOnClickSwapButton()
     }
 
     private fun showSearchButton() {
-        view.findViewById<PUIButtonPrimary>(R.id.btn_search).show()
+        searchButton.show()
         initSearchTextButton()
         manageOnClickSearchButton()
     }
 
     private fun hideSearchButton() {
-        view.findViewById<PUIButtonPrimary>(R.id.btn_search).remove()
+        searchButton.remove()
     }
 
     private fun manageOnClickSwapButton() {
-        view.findViewById<ImageView>(R.id.btn_swap_positions).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
-            // Only the shared search in the service is swapped; this method does not rewrite the
-            // From and To texts.
+        swapButton.setOnClickListener {
+            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
             Ralbetia.bookingSearchService.swapPositions()
+            // The search is read from the service only after the swap, so the panel shows the new
+            // order even if the service replaced its search object.
+            renderSearch(Ralbetia.bookingSearchService.search)
         }
     }
 
     private fun manageOnClickSearchButton() {
-        view.findViewById<PUIButtonPrimary>(R.id.btn_search).setOnClickListener {
+        searchButton.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
             // The dialog is shown before the request starts and dismissed in both callbacks, so
             // neither path leaves it on screen.
@@ -291,7 +304,7 @@
     }
 
     private fun manageOnClickCalendarButton() {
-        view.findViewById<PUITextviewRideParams>(R.id.tv_calendar).setOnClickListener {
+        calendarField.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
             // The calendar choice itself is left to the listener; this view only reports the tap.
             listener.onClickCalendar()
@@ -299,28 +312,28 @@
     }
 
     private fun manageOnClickSeatsButton() {
-        view.findViewById<PUITextviewRideParams>(R.id.tv_seats).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
-            // Seat editing is likewise delegated; the label here is written only once, at
-            // construction.
+        seatsField.setOnClickListener {
+            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
+            // Seat editing is likewise delegated; this handler does not rewrite the label, which
+            // only renderSearch updates.
             listener.onClickSeats()
         }
     }
 
     private fun manageOnClickFromTextfield() {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setOnClickListener {
+        fromField.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
             // The text is read at click time, so the listener receives the displayed address
-            // (possibly empty), with true marking the departure field.
-            val positionStr = view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).text.toString()
+            // (possibly empty, and up to date after a swap), with true marking the departure field.
+            val positionStr = fromField.text.toString()
             listener.onClickInput(positionStr, true)
         }
     }
 
     private fun manageOnClickToTextfield() {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
-            val positionStr = view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).text.toString()
+        toField.setOnClickListener {
+            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
+            val positionStr = toField.text.toString()
             // The flag is omitted here, so the destination relies on the default value
             // InputDelegate declares for that parameter.
             listener.onClickInput(positionStr)
